Code that fetches the sort model from a VTPatternSortModel gets the live object, and changes made to that object reach the wrapper. Once someone puts another model into the wrapper, the fetched object is out of date, and nothing tells its holder. Such code can only fetch again and compare. Let interested code register to be told when the wrapped model is replaced or cleared, and let it withdraw again. It should learn the old and the new model, after the new one is in place. Storing the same object again should stay silent, as should a value of the wrong type. Registering twice counts once.

The getter hands out model_ itself, and its comment says why that matters: changes made by the caller reach the wrapper. That promise holds only as long as model_ still points at the same object. The typed set method passes its argument to the superclass and then overwrites model_, and from then on a caller with the earlier reference is editing an object the wrapper has let go of. Nothing fails and nothing is signalled, so the mistake shows only as changes that seem to vanish.

The need therefore comes from two facts together: the reference is live, and it can be swapped. Returning a copy from the getter would make staleness irrelevant, but it would break callers who rely on editing the wrapped object in place, which the present comment promises. Refusing replacement would break set. Telling interested code about the swap leaves both contracts alone and closes the gap between them.

The typed set method is the right place to announce it. The general set taking a WTBase is documented to do nothing when the type does not match, so an ignored value must not cause a notification. By reporting only where model_ really changes, I get that without a second check. I extend that Javadoc sentence so the silence is a stated part of the behaviour.

I considered PropertyChangeSupport from java.beans, which would save me a small interface. It compares old and new with equals and drops the event when they match. Here that is the wrong question: if WTPatternSortModel defines equality by content, which I would have to check, two distinct but equal models would be swapped silently, and the holder would still be left with the wrong object. It also fires when both values are null. I want a comparison by identity, so I use a nested ModelListener interface with typed arguments and a plain != in set.

Take a wrapper that holds model A, with one interested party that has fetched A. Today set(B) stores B and returns, and that party goes on editing A with no effect on the wrapper. With the new lines, set(B) reads A into oldModel, stores B in both places, and calls modelChanged with the wrapper, A and B. A second set(B) finds oldModel and model to be the same object and stays quiet. A following set(null) reports B and null, so clearing counts as a replacement, and set(null) on an already empty wrapper reports nothing.

Order matters inside set. The old reference has to be read before model_ is overwritten, and listeners have to run after both the superclass and model_ hold the new object. A listener that asks the wrapper for its model then gets the new one, not a half-updated state. If a listener throws, the exception reaches whoever called set, but the model is already stored consistently. I let it through, because swallowing it would hide a fault in the listener, though listeners later in the list are then not called.

The listener list starts out null and is created on the first registration. One reason is cost, since most wrappers probably never have a listener. The stronger reason is construction: if the superclass constructor happens to call the overridable set, this class's field initialisers have not run yet, and an eagerly created list would still be null at that moment and cause a NullPointerException. Whether the superclass does so has to be checked, but with the null test in the notifying method the answer does not matter.

I pick CopyOnWriteArrayList because a listener may well want to withdraw while it is being told, and iterating an ordinary list would then fail with a ConcurrentModificationException. Its addIfAbsent also gives the rule that registering twice counts once. A null listener is ignored, as otherwise it would blow up later inside an unrelated call to set. I do not claim thread safety, because two threads making the first registration at once could each create a list. The field is transient because listeners are not part of the value, so if wrappers are ever serialised the listeners stay out of the stored data.

Existing callers should notice nothing. The program creates this class with its no-argument constructor and reads its type from getType, and neither involves the new code. Calls to set on a wrapper without listeners store the same references in the same order as before. The getter still returns the same object, but its comment needs a qualification, because changes reach the wrapper only until the model is replaced.

A test should register a recording listener and check that replacing A by B yields exactly one call with the wrapper, A and B, and that the getter returns B from inside that call. It should also pin down silence for the same object and for a WTBase of another type, one call on clearing, one call after a double registration, and none after withdrawal, including a listener that withdraws during its own notification.

@@ -1,4 +1,6 @@
 package vdi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import framework.ElementReference;
 import framework.ValueType;
@@ -19,6 +21,26 @@
      * references are changed together.
      */
     private WTPatternSortModel model_;
+    
+    /**
+     * The listeners to tell when the model is replaced. This stays null until the first one is
+     * added. Listeners are not part of the data value.
+     */
+    private transient CopyOnWriteArrayList<ModelListener> modelListeners_;
+    
+    /**
+     * ModelListener is told when a VTPatternSortModel wraps another model.
+     */
+    public interface ModelListener
+    {
+        /**
+         * Called after the wrapped model has been replaced.
+         * @param source the VTPatternSortModel that now wraps newModel.
+         * @param oldModel the model wrapped before. It may be null.
+         * @param newModel the model wrapped now. It may be null.
+         */
+        void modelChanged(VTPatternSortModel source, WTPatternSortModel oldModel, WTPatternSortModel newModel);
+    }
     
     /**
      * Construct a new VTPatternSortModel.
@@ -81,7 +103,7 @@
     
     /**
      * Sets the underlying WTBase.  If the underlying type is not an
-     * WTPatternSortModel, then nothing is done.
+     * WTPatternSortModel, then nothing is done and no listener is told.
      * @param wtBase the WTBase to set
      */
     @Override
@@ -94,14 +116,19 @@
     }
     
     /**
-     * Set the underlying WTPatternSortModel.
+     * Set the underlying WTPatternSortModel. Listeners are told afterwards,
+     * unless the parameter is the very object that is already wrapped.
      * @param model the WTPatternSortModel into which to store values.
      */
     public void set(WTPatternSortModel model)
     {
+        WTPatternSortModel oldModel = model_;
         super.set(model);
         // The superclass is updated first, so isNull() agrees with the cached field.
         model_ = model;
+        // Identity counts here, because callers may hold the old object itself.
+        if (oldModel != model)
+            notifyModelListeners(oldModel, model);
     }
     
     /**
@@ -121,7 +148,40 @@
     public WTPatternSortModel getAsWTPatternSortModel()
     {
         // This returns the stored reference itself, so changes made by the caller reach this
-        // wrapper.
+        // wrapper until the model is replaced. A ModelListener is told when that happens.
         return isNull() ? null : model_;
+    }
+    
+    /**
+     * Add a listener to tell when the wrapped model is replaced. Adding a
+     * listener again has no effect, and null is ignored.
+     * @param listener the ModelListener to add.
+     */
+    public void addModelListener(ModelListener listener)
+    {
+        if (listener == null)
+            return;
+        if (modelListeners_ == null)
+            modelListeners_ = new CopyOnWriteArrayList<ModelListener>();
+        modelListeners_.addIfAbsent(listener);
+    }
+    
+    /**
+     * Remove a listener. Nothing is done if it was not added before.
+     * @param listener the ModelListener to remove.
+     */
+    public void removeModelListener(ModelListener listener)
+    {
+        if (modelListeners_ != null)
+            modelListeners_.remove(listener);
+    }
+    
+    private void notifyModelListeners(WTPatternSortModel oldModel, WTPatternSortModel newModel)
+    {
+        // There is no list before the first listener is added.
+        if (modelListeners_ == null)
+            return;
+        for (ModelListener listener : modelListeners_)
+            listener.modelChanged(this, oldModel, newModel);
     } 
 }
